The two flow calculations in the hotspot statistics manager, one for mobile data shared and one for what connected devices used, are copies of each other. Each reads its baseline, applies the same counter-restart rule, logs, stores the new baseline and updates its running total. The baselines also each have a matching getter and setter, each repeating its settings key. A fix to the restart rule must be made twice and can drift between the counters. The two should share a single accumulation rule, while totals, log texts and stored settings keys stay exactly as they are now.

Today calcShareFlow and calcOtherUsedFlow have the same shape. Each reads a baseline from SettingsManager through its own private getter and reads the current counter from WifiTrafficStats. Each reads the running total too. If the counter is below the baseline, it adds the whole counter; otherwise it adds the difference. It logs one of two debug messages, writes the counter back as the new baseline, and stores a rounded copy of the total through FlowFormatter.roundFlow. It then returns the unrounded total. Apart from the names, the only differences are which counter and total they touch, which settings key holds the baseline, and a short phrase in the log text.

That duplication is where the risk sits. The restart rule is the core of the class: a counter that drops below its baseline is treated as having restarted from zero. That rule lives in two places, though only calcShareFlow carries the explaining comment, and calcOtherUsedFlow just refers back to it. If someone later refines it, for instance to treat a small drop differently, nothing forces the other copy to follow. The share total and the others-used total feed the self-used figure in end, which is their difference, so the two drifting apart would quietly skew what users are shown.

The baseline accessors repeat the pattern on a smaller scale. There are four private methods: setBeginMainUsedData, getBeginMainUsedData, setBeginApShareFlow and getBeginApShareFlow. Each is a one-line pass-through to SettingsManager with a literal key, "F_SET_BEGIN_MAIN_USED_DATA" or "F_SET_BEGIN_AP_SHARE_FLOW". The getters are only used inside the two calc methods. The setters are also used by start and recordChangedData.

My plan is one private static method, accumulateFlow. It takes the settings key of the baseline, the current running total, the current counter value and the log label. It reads the baseline, applies the restart rule, logs, writes the new baseline and returns the new unrounded total. The two calc methods become thin. Each fetches its total and counter, calls the helper with its key and label, stores the rounded result through its own WifiTrafficStats setter and returns the unrounded value. Rounding and storing stay in the callers because the setters differ and cannot be passed generically without inventing an interface.

I considered one shared method that also takes getter and setter callbacks for the totals. That would need a functional interface, and the Java level this Android code targets is probably not guaranteed to allow lambdas. It would also be heavier than the two lines it saves. Keeping the setter call in each caller is simpler and reads plainly.

The log texts must stay identical. The old messages are "重建更新移动数据流量增量数据" and "更新移动数据流量增量数据" for mobile, and "重建更新热点分享增量数据" and "更新热点分享增量数据" for Wi-Fi, each followed by the total, " in " and the increment. Every one is "重建更新" or "更新" followed by a label, either "移动数据流量增量数据" or "热点分享增量数据". So the helper builds "重建更新" + label or "更新" + label, then appends the same total and increment as before, and the output is the same character for character. The tag "WifiAPStatisticManager" stays.

The settings keys are stored data, so their values must not change. I will pull the two literals into private static final constants, KEY_BEGIN_MAIN_USED_DATA and KEY_BEGIN_AP_SHARE_FLOW, with the same strings. The comment will say they must not be renamed. Both setters stay, since start and recordChangedData call them, but they now use the constants. The two getters go away because the helper reads the baseline by key. They are private, so nothing outside the class can depend on them.

A worked example for the mobile side, using the numbers from the existing comment. The baseline is 500, the counter reads 520 and the running total is 3. Today the else branch adds 20, giving 23, logs "更新移动数据流量增量数据23.0 in 20.0", stores 520 as the baseline, stores the rounded 23 and returns 23. With the helper the same branch runs with total 3, nowData 520 and historyData 500. It returns 23, writes 520 under "F_SET_BEGIN_MAIN_USED_DATA" and logs the same text. calcShareFlow then stores the rounded value and returns 23.

The restart case: the baseline is 500 and the counter reads 20 with a total of 3. Both versions take the first branch, add the whole 20 to get 23, log "重建更新移动数据流量增量数据23.0 in 20.0" and set the baseline to 20. The Wi-Fi side behaves the same with its own key and label. The boundary where the counter equals the baseline goes to the else branch in both versions and adds zero, because the comparison stays a strict nowData < historyData.

The float arithmetic is identical. The helper computes total + nowData or total + (nowData - historyData) on float values, exactly as before, so no rounding difference appears. The returned value is still the unrounded sum. end relies on that when it compares the share total against Float.MIN_VALUE and subtracts.

The only visible difference is when the values are read. The old code read the baseline first, then the counter, then the total. In the new calcShareFlow the total and counter are read as arguments before the helper reads the baseline. These are separate stores, WifiTrafficStats for the counter and total and SettingsManager for the baseline, and the getters are probably free of side effects, so the order should not matter. It is still worth a quick check that getMobileTotalMb and getWifiTotalMb only read counters.

The callers do not change. start, startWithCorrection, end and recordChangedData all keep their signatures and behaviour, and the controller's calls to getInstance, start, startWithCorrection, end and recordChangedData compile and behave as today. The static resetMainUsedBase and resetApShareBase are untouched.

Some comments need care. The restart explanation now lives once on the helper, with the 500/520 and 500/20 examples. The Wi-Fi method's "Same restart rule as calcShareFlow" comment becomes a note that it uses the shared rule for the Wi-Fi counter. The remark that the stored total is rounded while the caller gets the unrounded value stays in calcShareFlow. The class header says each calc method adds growth since its baseline and moves the baseline forward. That stays true, and I will add that both do it through one shared step.

A test should drive both calc paths through end or recordChangedData with stubbed counters. It should cover growth, where the counter is above the baseline, restart, where it is below, and equality, and check the returned totals and the stored baseline under each key. It should also check that the stored running total is the rounded value while end's listener receives values computed from the unrounded ones. A check on the logged strings would confirm the label assembly reproduces the old messages.

@@ -3,7 +3,8 @@
  * stops sharing near the configured limit. Two baselines, the last seen mobile total and the last
  * seen Wi-Fi total, live in SettingsManager. calcShareFlow and calcOtherUsedFlow each add the
  * growth since their baseline to a running total in WifiTrafficStats, then move the baseline
- * forward. start resets the totals and baselines; recordChangedData samples repeatedly while
+ * forward; both go through the one shared accumulation step in accumulateFlow. start resets the
+ * totals and baselines; recordChangedData samples repeatedly while
  * sharing; end computes the final split, reports it once, and clears the listener.
  */
 package unnamed;
@@ -19,6 +20,10 @@
     private Context context = null;
     private static volatile WifiApStatisticManager instance = null;
     private ShareCallback listener = null;
+    /** SettingsManager key of the mobile baseline. Saved data depends on this value; do not rename. */
+    private static final String KEY_BEGIN_MAIN_USED_DATA = "F_SET_BEGIN_MAIN_USED_DATA";
+    /** SettingsManager key of the Wi-Fi baseline. Saved data depends on this value; do not rename. */
+    private static final String KEY_BEGIN_AP_SHARE_FLOW = "F_SET_BEGIN_AP_SHARE_FLOW";
     /**
      * Whether the previous recordChangedData call found mobile data connected. A change from false
      * to true moves the mobile baseline to the current total, so changes while disconnected are
@@ -150,75 +155,59 @@
 
     private void setBeginMainUsedData(float num)
     {
-        SettingsManager.getInstance().putFloat("F_SET_BEGIN_MAIN_USED_DATA", num);
-    }
-
-    private float getBeginMainUsedData()
-    {
-        return SettingsManager.getInstance().getFloat("F_SET_BEGIN_MAIN_USED_DATA");
+        SettingsManager.getInstance().putFloat(KEY_BEGIN_MAIN_USED_DATA, num);
     }
 
     private void setBeginApShareFlow(float num)
     {
-        SettingsManager.getInstance().putFloat("F_SET_BEGIN_AP_SHARE_FLOW", num);
-    }
-
-    private float getBeginApShareFlow()
-    {
-        return SettingsManager.getInstance().getFloat("F_SET_BEGIN_AP_SHARE_FLOW");
+        SettingsManager.getInstance().putFloat(KEY_BEGIN_AP_SHARE_FLOW, num);
     }
 
     private float calcShareFlow()
     {
-        float historyData = getBeginMainUsedData();
-        float nowData = WifiTrafficStats.getMobileTotalMb();
-        float totalShare = WifiTrafficStats.getSingleSharedFlow();
-        // A counter below its baseline is treated as having restarted from zero, so all of nowData
-        // counts. For example, baseline 500 and now 520 add 20, while baseline 500 and now 20 also
-        // add 20.
+        // 更新移动数据 增量大小与基准
+        float totalShare = accumulateFlow(KEY_BEGIN_MAIN_USED_DATA,
+                WifiTrafficStats.getSingleSharedFlow(), WifiTrafficStats.getMobileTotalMb(), "移动数据流量增量数据");
+        // The stored total is rounded by FlowFormatter, but the caller gets the unrounded value.
+        WifiTrafficStats.setSingleSharedFlow(Float.valueOf(FlowFormatter.roundFlow(totalShare)));
+
+        return totalShare;
+    }
+
+    private float calcOtherUsedFlow()
+    {
+        // The shared restart rule of accumulateFlow, applied to the Wi-Fi counter that measures
+        // other devices' usage.
+        // 更新热点数据 增量大小与基准
+        float otherUsed = accumulateFlow(KEY_BEGIN_AP_SHARE_FLOW,
+                WifiTrafficStats.getSingleOtherUsedFlow(), WifiTrafficStats.getWifiTotalMb(), "热点分享增量数据");
+        WifiTrafficStats.setSingleOtherUsedFlow(Float.valueOf(FlowFormatter.roundFlow(otherUsed)));
+
+        return otherUsed;
+    }
+
+    /**
+     * Adds the growth of a counter since the baseline stored under baseKey to total, moves that
+     * baseline to nowData and returns the new, unrounded total. A counter below its baseline is
+     * treated as having restarted from zero, so all of nowData counts. For example, baseline 500
+     * and now 520 add 20, while baseline 500 and now 20 also add 20.
+     */
+    private static float accumulateFlow(String baseKey, float total, float nowData, String label)
+    {
+        float historyData = SettingsManager.getInstance().getFloat(baseKey);
         if(nowData < historyData)
         {// 重建更新
-            totalShare = totalShare + nowData;
-            Logger.debug("WifiAPStatisticManager", "重建更新移动数据流量增量数据" + totalShare + " in " + nowData);
+            total = total + nowData;
+            Logger.debug("WifiAPStatisticManager", "重建更新" + label + total + " in " + nowData);
         }
         else
         {// 增量更新
-            totalShare = totalShare + (nowData - historyData);
-            Logger.debug("WifiAPStatisticManager", "更新移动数据流量增量数据" + totalShare + " in " + (nowData - historyData));
-        }
-
-        // 更新移动数据 增量大小与基准
-        setBeginMainUsedData(nowData);
-        // The stored total is rounded by FlowFormatter, but the caller gets the unrounded value.
-        WifiTrafficStats.setSingleSharedFlow(Float.valueOf(FlowFormatter.roundFlow(totalShare)));
-
-        return totalShare;
-    }
-
-    private float calcOtherUsedFlow()
-    {
-        float historyData = getBeginApShareFlow();
-        float nowData = WifiTrafficStats.getWifiTotalMb();
-        float otherUsed = WifiTrafficStats.getSingleOtherUsedFlow();
-
-        // Same restart rule as calcShareFlow, applied to the Wi-Fi counter that measures other
-        // devices' usage.
-        if(nowData < historyData)
-        {// 重建更新
-            otherUsed = otherUsed + nowData;
-            Logger.debug("WifiAPStatisticManager", "重建更新热点分享增量数据" + otherUsed + " in " + nowData);
-        }
-        else
-        {// 增量更新
-            otherUsed = otherUsed + (nowData - historyData);
-            Logger.debug("WifiAPStatisticManager", "更新热点分享增量数据" + otherUsed + " in " + (nowData - historyData));
-        }
-
-        // 更新热点数据 增量大小与基准
-        setBeginApShareFlow(nowData);
-        WifiTrafficStats.setSingleOtherUsedFlow(Float.valueOf(FlowFormatter.roundFlow(otherUsed)));
-
-        return otherUsed;
+            total = total + (nowData - historyData);
+            Logger.debug("WifiAPStatisticManager", "更新" + label + total + " in " + (nowData - historyData));
+        }
+
+        SettingsManager.getInstance().putFloat(baseKey, nowData);
+        return total;
     }
 
     /**
